The choose-character view model test can read the active character too early. After a choice it waits only for some character to be active, and after deleting the chosen one it checks that none is active without waiting for that. The test should settle on the exact active character it expects, and should also cover changing the choice from one character to another, so its result does not depend on timing.

The test has two steps that depend on the active character, and neither waits for the state it then checks. After choosing Bree it idles until repository.getActiveCharacter() is not null and then compares the name. After deleting Bree it idles until the list holds one name, checks the list, and reads the active character straight away. The list and the active character are separate pieces of state, so a shorter list says nothing certain about whether the active one has been cleared.

The cause is the same in both: the wait condition is weaker than the assertion. Suppose Ash is still active when Bree is chosen. The present condition is already true, because Ash is not null, so the wait can end at once and the comparison sees "Ash" where it expects "Bree". On the delete side, if the list has shrunk to Ash while Bree is still stored as active, the comparison with null fails, although the clearing may be about to finish. With the new condition the first case keeps waiting while the repository gives Optional.of("Ash") and ends on Optional.of("Bree"); the second keeps waiting on Optional.of("Bree") and ends on Optional.empty().

I want one helper that waits for the expected active name and then asserts it, used at every step that concerns the active character. Simply adding a wait for null before the last check would fix the delete step but leave the not-null wait in place, and that one is wrong as soon as a second choice is made. An Optional suits the name because it expresses "nobody is active" without a null comparison, and it lets me read the repository once per look. Checking for null and then reading again could hit a change between the two calls. Keeping the assertion after the wait means the check itself stays explicit and does not rest on how idleUntil behaves when it gives up, which I would still have to check.

The not-null wait also hides a gap: only one character is ever chosen, so nothing shows that a later choice replaces an earlier one. I choose Ash first and then Bree. That is exactly the situation where the old condition would be satisfied by the earlier state, so it pins down both the waiting and the replacement. Both sheets are looked up by name before any choice is made, through a small lookup helper that replaces the inline stream for Bree.

The list assertions keep their form, and so does the wait for a single remaining name. Bree is still the active character when she is deleted, so the last step still verifies that deleting the chosen character leaves none active. The wait could only mask a clearing that happens slightly late, which is acceptable for work done asynchronously; one that never happens still cannot satisfy the final comparison. The only other need is the import for Optional.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import app.repository.CharacterRepository;
@@ -48,6 +49,28 @@
                 .map(CharacterSheet::getCharacterName).sorted().collect(Collectors.toList());
     }
 
+    /** The listed character with the given name. */
+    private static CharacterSheet find(ChooseCharacterViewModel viewModel, String name) {
+        return viewModel.getCharacters().getValue().stream()
+                .filter(c -> c.getCharacterName().equals(name)).findFirst().get();
+    }
+
+    /** Name of the active character, or empty when none is active. */
+    private static Optional<String> activeName(CharacterRepository repository) {
+        return Optional.ofNullable(repository.getActiveCharacter())
+                .map(dto -> new CharacterSheet().fromDto(dto).getCharacterName());
+    }
+
+    /**
+     * Waits for exactly the expected active character before checking it. A weaker wait could end
+     * on the state from before the view model finished its work.
+     */
+    private static void assertActive(CharacterRepository repository, Optional<String> expected)
+            throws InterruptedException {
+        TestSupport.idleUntil(() -> activeName(repository).equals(expected));
+        assertEquals(expected, activeName(repository));
+    }
+
     @Test
     public void choosingMakesTheCharacterActiveAndDeletingRemovesIt() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,16 +87,18 @@
         // Cole is absent because it is still being built.
         assertEquals(List.of("Ash", "Bree"), names(viewModel));
 
-        CharacterSheet bree = viewModel.getCharacters().getValue().stream()
-                .filter(c -> c.getCharacterName().equals("Bree")).findFirst().get();
+        CharacterSheet ash = find(viewModel, "Ash");
+        CharacterSheet bree = find(viewModel, "Bree");
+        viewModel.selectCharacter(ash);
+        assertActive(repository, Optional.of("Ash"));
+        // A later choice replaces the earlier one.
         viewModel.selectCharacter(bree);
-        TestSupport.idleUntil(() -> repository.getActiveCharacter() != null);
-        assertEquals("Bree", new CharacterSheet().fromDto(repository.getActiveCharacter()).getCharacterName());
+        assertActive(repository, Optional.of("Bree"));
 
         viewModel.deleteCharacter(bree);
         TestSupport.idleUntil(() -> names(viewModel).size() == 1);
         assertEquals(List.of("Ash"), names(viewModel));
         // Deleting the chosen character also leaves no active character.
-        assertEquals(null, repository.getActiveCharacter());
+        assertActive(repository, Optional.empty());
     }
 }
